isCurrentLanguageSupported mixes two questions: which Language the device locale corresponds to, and whether that language is on the supported list. The support check is therefore repeated in every branch, and Chinese needs a combined condition of its own. Separate the two questions so that the support check is written once and adding a language is a small, safe change. Results must stay the same for every locale.

Today isCurrentLanguageSupported takes the default locale, switches on its language part, and in each branch calls isLanguageSupported with the Language constant that the branch has just matched. So each constant appears twice per branch, once in the condition and once as an argument, and the same call is written five times. Nothing ties the two mentions together: a new branch copied from the French one could compare against one language and ask about another, and it would still compile. The Chinese branch hides the structure further, because its `&&` joins a question about the supported list with a question about the locale's script or country.

The cause is that the `when` yields a Boolean, although what it really decides is which Language the locale stands for. I will let a private function answer that, returning a Language or null, and leave isCurrentLanguageSupported to return false for null and otherwise make the single call to isLanguageSupported. The isSimplifiedChinese condition belongs with the mapping, since it only looks at the locale. A generic search over all Language values would be shorter still, but the present branches do not compare the same property: English and Japanese match on culture, while Russian, French and Simplified Chinese match on code. One uniform rule could change which locales match, so I keep the explicit branches with exactly the properties they use now.

Take a default locale of fr-CA. Its language part is "fr", so today the French branch returns whatever isLanguageSupported(Language.FRENCH) gives. Afterwards the mapping gives Language.FRENCH and the same call decides the result. Take zh-TW without a script, while Simplified Chinese is on the list. Today isLanguageSupported is true, isSimplifiedChinese is false, and the result is false. Afterwards isSimplifiedChinese is false, the mapping gives null, and the result is again false. For a language with no branch, such as German, the `else` value false becomes null, which also ends as false.

One order does change: for Chinese, the script and country are now examined before the supported list, and the list is not consulted at all for a Chinese locale that is not Simplified. Both checks only read state, so the combined result is the same whichever comes first. The locale is still read from Locale.getDefault() once per call. LocaleLanguageProvider branches on this function's Boolean, so its name, signature and results have to stay as they are; the mapping stays private because nothing outside needs it.

A test should set the default locale, fill the list through setSupportedLanguages and pin down both outcomes for each mapped language, with its entry present and absent. It should also cover fr-CA, zh-CN, zh-TW, a Chinese locale with the Hans script, and an unmapped language, and it should restore the previous default locale and clear the list afterwards.

@@ -28,6 +28,24 @@
         }
     }
 
+    /**
+     * Returns the language that the locale stands for, or null when there is none. The supported
+     * list plays no part here.
+     */
+    private fun findLanguage(locale: Locale): Language? {
+        // Only the language part of the locale is compared, so fr-CA also maps to French. Chinese
+        // is the exception: it maps only when the locale is a Simplified Chinese one.
+        return when (locale.language) {
+            Language.ENGLISH.culture -> Language.ENGLISH
+            Language.RUSSIAN.code -> Language.RUSSIAN
+            Language.JAPANESE.culture -> Language.JAPANESE
+            Language.FRENCH.code -> Language.FRENCH
+            Language.CHINESE_SIMPLIFIED.code ->
+                if (isSimplifiedChinese(locale)) Language.CHINESE_SIMPLIFIED else null
+            else -> null
+        }
+    }
+
     private fun isSimplifiedChinese(locale: Locale): Boolean {
         val script = locale.script
 
@@ -41,18 +59,8 @@
     }
 
     fun isCurrentLanguageSupported(): Boolean {
-        val locale = Locale.getDefault()
-        val languageTag = locale.language
-        // Only the language part of the locale is compared, so fr-CA also maps to French.
-        return when (languageTag) {
-            Language.ENGLISH.culture -> isLanguageSupported(Language.ENGLISH)
-            Language.RUSSIAN.code -> isLanguageSupported(Language.RUSSIAN)
-            Language.JAPANESE.culture -> isLanguageSupported(Language.JAPANESE)
-            Language.FRENCH.code -> isLanguageSupported(Language.FRENCH)
-            Language.CHINESE_SIMPLIFIED.code ->
-                isLanguageSupported(Language.CHINESE_SIMPLIFIED) && isSimplifiedChinese(locale)
-            else -> false
-        }
+        val language = findLanguage(Locale.getDefault()) ?: return false
+        return isLanguageSupported(language)
     }
 
     fun setSupportedLanguages(supportedLanguagesList: List<LanguageValue>) {
